A section items screen that changes a single entry still has to refresh every item. The only items-adapter route, kind 5, ignores the emitted Integer and notifies the whole adapter range. That redraws every card for what is often a one-item change.

Observers need a kind that refreshes just the item at the emitted position. When the value is null or outside the adapter, it should fall back to the full refresh. Kind 5 and all other kinds must keep behaving as they do today.

In `onChanged`, kind 5 casts the target to `SectionItemsFragment` and casts the value to an Integer it never reads. It then calls `notifyItemRangeChanged(0, size())` on the items adapter. The comment there says so: the value is not used. So no observer can say "position 3 changed" and have only position 3 rebound. The adapter already takes a start and a count, so a narrower notification needs nothing new from outside this class.

I could change kind 5 itself to honour the value. However, `rateIndex` already observes with kind 5, and today it gets a full refresh whatever it emits. Narrowing that would change what the rating screen redraws, which the task does not ask for. A new kind leaves every existing registration alone. The next free number is 6. Kind 2 is shared with `default`, and 0 to 5 are taken, so 6 it is.

Claiming 6 is not entirely free. The `default` branch falls through into the kind 2 code, and its comment says values outside 0 to 5, such as -1 or 6, expect a `SectionContainerFragment` and an Integer. Today, a dispatcher built with kind 6 and given a `SectionItemsFragment` would fail the cast to `SectionContainerFragment` with a ClassCastException. No registration in the program uses 6, so giving it a meaning breaks nobody. The comment has to move to "outside 0 to 6, such as -1 or 7", and the header comment should describe the new kind next to kind 5.

Both kinds 5 and 6 need the full-range refresh: kind 5 always, kind 6 as its fallback. Rather than copy that expression, I move it into a small private static helper, `refreshAllItems`, that takes the fragment and notifies from 0 for `size()` items. Kind 5 calls the helper right after its not-null check on the fragment, so its behaviour does not change. The unused `num2` cast stays where it is, so a non-Integer value still fails the same way. The comment about the ignored Integer stays on the kind 5 call site, where it is still true.

For kind 6, I read the adapter size once. If the value is non-null, at least 0 and strictly below the size, I call `notifyItemRangeChanged(position, 1)`. Otherwise I fall back to the helper. I considered ignoring out-of-range values instead. But an observer emitting a stale index usually means the list changed under it, and a full refresh is the safe reaction there. Treating null the same way avoids the auto-unboxing NullPointerException a bare `position >= 0` would raise.

Java switch cases share one scope, and `containerFragment`, `num`, `sectionContainer`, `itemsFragment` and `num2` are already declared. The new case therefore uses `singleFragment`, `position` and `itemCount`. It keeps the same `Intrinsics.checkNotNullParameter(..., "this$0")` check the neighbouring cases use, so a null target fails identically.

Two examples, with an items adapter holding 10 entries. A kind 6 dispatcher receiving 3 currently fails the cast in the default branch. Under the new lines it calls `notifyItemRangeChanged(3, 1)`, and only the fourth item rebinds. The same dispatcher receiving 12, or null, now calls `notifyItemRangeChanged(0, 10)`, exactly what kind 5 does for any value. A kind 5 dispatcher receiving 3 calls `notifyItemRangeChanged(0, 10)` both before and after.

`onItemClicked` does not consult kind, so the new kind has no click-listener meaning, and that method needs no change. Tests should cover four things. First, kind 6 with an in-range value notifies exactly one item at that position, including the boundary values 0 and size minus 1. Second, a value equal to the size, a negative value and null each produce the full-range notification. Third, kind 5 still notifies the full range regardless of its value. Fourth, a kind of 7 still takes the default section-grid path.

@@ -1,7 +1,9 @@
 /*
  * Routes events by kind like the other dispatchers, with two kinds handled inline. Kind 2 and
  * unlisted values move a section grid's selection to the emitted position. Kind 5 refreshes every
- * item of a section items adapter. Item clicks ignore kind and always go to FeedHost.
+ * item of a section items adapter. Kind 6 refreshes only the item at the emitted position of that
+ * adapter, or every item when the position is null or out of range. Item clicks ignore kind and
+ * always go to FeedHost.
  */
 package app.callbacks;
 
@@ -49,7 +51,7 @@
                 ListHost.onListChanged((ListHost) this.target, (List) obj);
                 return;
             case 2:
-            // Default covers every value outside 0 to 5, such as -1 or 6, so those kinds also
+            // Default covers every value outside 0 to 6, such as -1 or 7, so those kinds also
             // expect a SectionContainerFragment and an Integer.
             default:
                 SectionContainerFragment containerFragment = (SectionContainerFragment) this.target;
@@ -79,11 +81,28 @@
                 SectionItemsFragment itemsFragment = (SectionItemsFragment) this.target;
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(itemsFragment, "this$0");
-                // Notifies across the adapter's whole range, from 0 for size() items; the Integer
-                // value itself is not used.
-                itemsFragment.getItemsAdapter().notifyItemRangeChanged(0, itemsFragment.getItemsAdapter().size());
+                // Refreshes the adapter's whole range; the Integer value itself is not used.
+                refreshAllItems(itemsFragment);
+                return;
+            case 6:
+                SectionItemsFragment singleFragment = (SectionItemsFragment) this.target;
+                Integer position = (Integer) obj;
+                Intrinsics.checkNotNullParameter(singleFragment, "this$0");
+                // Refreshes only the emitted position. A null value or one outside the adapter's
+                // range falls back to refreshing every item, as kind 5 does.
+                int itemCount = singleFragment.getItemsAdapter().size();
+                if (position != null && position >= 0 && position < itemCount) {
+                    singleFragment.getItemsAdapter().notifyItemRangeChanged(position, 1);
+                } else {
+                    refreshAllItems(singleFragment);
+                }
                 return;
         }
+    }
+
+    private static void refreshAllItems(SectionItemsFragment itemsFragment) {
+        // Notifies across the adapter's whole range, from 0 for size() items.
+        itemsFragment.getItemsAdapter().notifyItemRangeChanged(0, itemsFragment.getItemsAdapter().size());
     }
 
     @Override
